When a source zip download breaks off partway, everything received so far is thrown away and the retry fetches the whole zip again. On a weak mobile connection a large zip may never finish, and each attempt wastes data. An interrupted download should continue from where it stopped, including after the app is restarted. If the server cannot continue it, the full zip should be fetched as today. An error response must never end up in the saved data and should still lead to a retry. A zip that fails its MD5 check must still be discarded.

Today `run` treats every attempt as a fresh start. If the zip file from `DownloadFileManager2.getZipFile` already exists, it is deleted and recreated empty, and the request that follows carries only the URL. The failure side does the same thing: when the copy loop throws, `finishDownload` receives `downloadFile` and deletes it before the retry is scheduled. Progress is therefore lost twice, once at the end of the failed attempt and again at the start of the next one. Both places have to change, because fixing only one of them leaves nothing to continue from.

Take a zip of 10000 bytes whose connection drops after 8192 bytes are written. Under the present lines, `read` throws, the 8192 bytes are deleted, and the retry asks for all 10000 bytes again. With resuming, the file stays at 8192 bytes, the next request carries a `Range` header of `bytes=8192-`, and a cooperating server answers 206 with the remaining 1808 bytes, which are appended. If the drop happens at the same point each time, the present code never finishes, whereas the new code moves forward with every attempt.

What makes this safe is that the task already carries an MD5 and the finished zip is compared against it before unzipping. A file joined from two responses goes through exactly the same check. If the server content changed between the two attempts, the joined file does not match, and that failure path still deletes the zip and schedules a retry. The following attempt then finds no leftover and downloads from the first byte. I therefore do not need to store an ETag or any other record next to the zip: its length is the resume offset and its digest is the proof.

I considered keeping the zip by simply not passing it to `finishDownload` on network and stream failures. That would also leave behind the empty file that `createNewFile` makes when the very first request fails, although nothing in it can be resumed. A `keepPartial` parameter states the intent at the call site, and `finishDownload` can still delete a zero-length file. It defaults to false, so the cleanup calls that do not mention it delete the file as they do now.

The server's answer decides how the output stream is opened. A 206 to a request that carried a `Range` header means the body continues the file, so `FileOutputStream` is opened in append mode. A 200 means the server ignored the header and sent the whole zip, so the stream is opened without append, which truncates the leftover first. Appending blindly would turn 8192 kept bytes plus a full 10000-byte body into an 18192-byte file that could only fail the MD5 check.

A 206 also has to start where the file ends. I compare the `Content-Range` header with the offset that was asked for, so for an 8192-byte leftover it must begin with `bytes 8192-`. When the header is missing or names another start, the body cannot be joined to the file. In that case I discard the leftover and schedule a retry, which then sends no `Range` header. The MD5 check would catch the bad join as well, but only after the rest of the body had been transferred for nothing.

Error responses need attention once partial files survive. At present the status code is not looked at: the body of a 500 is written into the zip file, and the attempt is only rejected at the MD5 comparison. Left that way, a resumed attempt that meets a 500 would truncate good bytes and replace them with an error page. Checking `isSuccessful` before the output stream is opened prevents this. The attempt still ends in a scheduled retry as it does now, but the logged message names the status code instead of a digest mismatch.

Not every error status should preserve the leftover. A 5xx answer says the server is in trouble and says nothing about our offset, so keeping the bytes is right. A 416 says the offset itself is unacceptable, and a 400 or 403 could come from a server or gateway that rejects ranged requests. If the leftover stayed after those, every later attempt would send the same header and could fail the same way for good. I therefore keep the file only for codes of 500 and above and delete it for the rest, so the next attempt is a plain full request.

There is one more starting state to handle. The process can end after the last byte is written but before the unzip is done, which leaves a complete zip on disk. Asking for the range after its last byte would normally earn a 416 and cost an extra attempt, which would be worse than today's immediate re-download. So before any request I compare a non-empty leftover with the task's MD5 and go straight to unpacking when it matches. The digest is then computed a second time in the normal check, which is a small price for a rare case and keeps one verification path for every zip.

That shortcut needs a way around the network part, and `run` is one long method with early returns. I split it so that one private function downloads the zip and returns a Boolean, and another verifies and unpacks it. The download function returns false only after `finishDownload` has run, so `run` can simply return and every path still removes the task. The verifying and unpacking statements keep their order and their own early returns, which remain valid because that function returns Unit just as `run` does.

The effect on disk use is a real trade-off. A partial zip now stays behind after a failed attempt, and if no further attempt follows, it remains until the same task runs again. This includes a write failure caused by a full disk, because reading and writing share one `catch` block. I accept this because the file is never larger than what was actually received and there is at most one per zip path. If `DownloadManager2` gives up after some number of retries, that is probably the right place to delete an abandoned zip, and it is worth checking.

Two tasks that map to the same zip path could hand each other a leftover. The MD5 comparison keeps this harmless: the joined file fails, is deleted, and the retry starts clean at the cost of one wasted attempt. It does matter that two attempts never write to the same path at once. `finishDownload` closes the streams before it schedules the retry, and I leave that order alone. Whether the manager refuses duplicate tasks still has to be confirmed there.

Nothing changes for the code that starts a download. The manager submits `DownloadThread(downloadTask)` to its executor, and the constructor keeps its single parameter. I also do not make resuming optional, since a server without range support already falls back to the full download through the 200 case.

Tests against a local mock server should pin down the branches that decide the file's fate. A body cut off after some bytes must leave a file of that length, and the next request must carry the matching `Range` header. A 206 must append, a 200 must replace, and a 206 with the wrong start must delete the file. A 503 must leave the existing bytes untouched, while a 416 must remove them. A complete leftover must be unpacked without any request, and a digest mismatch must still delete the zip and schedule a retry.

@@ -3,9 +3,10 @@
  * source directory and hands that directory to onSourceReady. onSourceReady records the source
  * info through VersionInfoManager, reports the upgrade in a background coroutine and, if the
  * record was saved, posts a DownloadSuccessEvent through Sly. Each return path of run ends in
- * finishDownload or onSourceReady, and both remove the task from DownloadManager2. Network,
- * stream, write and MD5 failures also schedule a retry; local file creation and unzip failures do
- * not.
+ * finishDownload or onSourceReady, and both remove the task from DownloadManager2. Network, HTTP
+ * status, stream, write and MD5 failures also schedule a retry; local file creation and unzip
+ * failures do not. A zip cut short by a network, stream or write failure stays on disk, and the
+ * next attempt asks the server only for the bytes that follow it.
  */
 package com.ai.marki.watermark.prirolia.priroliaVersionManager
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,11 +37,13 @@
 class DownloadThread(private val downloadTask: DownloadTask2) : Runnable {
 
     /**
-     * Cleanup for failed attempts: deletes the partial file, closes whatever was opened, and
-     * schedules any retry before removing the task.
-     */
-    private fun finishDownload(source: File? = null, response: Response? = null, inputStream: InputStream? = null, outputStream: FileOutputStream? = null, isNeedRetry: Boolean = false) {
-        source?.takeIf { it.exists() }?.deleteRecursively()
+     * Cleanup for failed attempts: deletes the partial file unless keepPartial asks to leave it
+     * for the next attempt, closes whatever was opened, and schedules any retry before removing
+     * the task.
+     */
+    private fun finishDownload(source: File? = null, response: Response? = null, inputStream: InputStream? = null, outputStream: FileOutputStream? = null, isNeedRetry: Boolean = false, keepPartial: Boolean = false) {
+        // An empty file holds nothing to resume from, so it is deleted even with keepPartial.
+        source?.takeIf { it.exists() && (keepPartial.not() || it.length() == 0L) }?.deleteRecursively()
         response.closeQuietly()
         outputStream.closeQuietly()
         inputStream.closeQuietly()
@@ -102,32 +106,69 @@
             return finishDownload()
         }
 
-        // A leftover zip from an earlier attempt is deleted so the new download starts from an
-        // empty file.
         val downloadFile = DownloadFileManager2.getZipFile(downloadTask)
-        if (downloadFile.exists()) {
-            TaggedLog.info(TAG, "Download file 存在，进行删除 $downloadFile")
-            downloadFile.delete()
-        }
-        if (downloadFile.createNewFile().not()) {
+        // The process may have ended after the last byte was written but before the unzip. Such a
+        // zip needs no request at all.
+        if (isCompleteZip(downloadFile)) {
+            TaggedLog.info(TAG, "Download file 已经完整，跳过下载 $downloadFile")
+        } else if (downloadZip(downloadFile).not()) {
+            return
+        }
+        unpackZip(downloadFile)
+    }
+
+    /**
+     * Fetches the zip into downloadFile, continuing a leftover from an earlier attempt when the
+     * server supports it. Returns false if the attempt failed, in which case finishDownload has
+     * already run.
+     */
+    private fun downloadZip(downloadFile: File): Boolean {
+        if (downloadFile.exists().not() && downloadFile.createNewFile().not()) {
             logError("Download file 创建失败 $downloadFile")
-            return finishDownload()
+            finishDownload()
+            return false
+        }
+        val resumeFrom = downloadFile.length()
+        if (resumeFrom > 0) {
+            TaggedLog.info(TAG, "Download file 存在，从 $resumeFrom 字节处继续下载 $downloadFile")
         }
 
         val response = try {
-            val request = Request.Builder().url(downloadTask.url).build()
-            OkHttpController.okHttpClient.newCall(request).execute()
+            val requestBuilder = Request.Builder().url(downloadTask.url)
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+            }
+            OkHttpController.okHttpClient.newCall(requestBuilder.build()).execute()
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // logError returns Unit, so this returns from run once finishDownload has cleaned up
-            // and scheduled a retry.
-            return logError("请求失败[$exception]").also { finishDownload(downloadFile, isNeedRetry = true) }
+            logError("请求失败[$exception]")
+            finishDownload(downloadFile, isNeedRetry = true, keepPartial = true)
+            return false
+        }
+
+        // An error body must not reach the zip file. A server error says nothing about the
+        // leftover, so it is kept; any other status may be a refusal of the range itself, so the
+        // leftover is deleted and the retry asks for the whole zip.
+        if (response.isSuccessful.not()) {
+            logError("响应码异常[${response.code}]")
+            finishDownload(
+                downloadFile, response, isNeedRetry = true,
+                keepPartial = response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            )
+            return false
+        }
+        val isResumed = resumeFrom > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+        if (isResumed && isRangeStartingAt(response, resumeFrom).not()) {
+            logError("续传范围不匹配[${response.header("Content-Range")}]")
+            finishDownload(downloadFile, response, isNeedRetry = true)
+            return false
         }
 
         val byteStream = response.body?.byteStream()
         if (byteStream == null) {
             logError("Byte stream is null")
-            return finishDownload(downloadFile, response, byteStream, isNeedRetry = true)
+            finishDownload(downloadFile, response, byteStream, isNeedRetry = true)
+            return false
         }
 
         var outputStream: FileOutputStream? = null
@@ -135,13 +176,16 @@
         val buf = ByteArray(1024 * 4)
         var len: Int
         try {
-            outputStream = FileOutputStream(downloadFile)
+            // Without a partial response the body is the whole zip, so any leftover is truncated.
+            outputStream = FileOutputStream(downloadFile, isResumed)
             while (byteStream.read(buf).also { len = it } != -1) {
                 outputStream.write(buf, 0, len)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return logError("文件输出流[$exception]").also { finishDownload(downloadFile, response, byteStream, outputStream, true) }
+            logError("文件输出流[$exception]")
+            finishDownload(downloadFile, response, byteStream, outputStream, isNeedRetry = true, keepPartial = true)
+            return false
         }
         // On success the streams are closed here rather than in finishDownload, since the task is
         // not finished yet.
@@ -149,8 +193,15 @@
         byteStream.closeQuietly()
         response.closeQuietly()
 
+        return true
+    }
+
+    /**
+     * Verifies the zip, unzips it into the source directory and reports that directory as ready.
+     */
+    private fun unpackZip(downloadFile: File) {
         // The MD5 is taken from the downloaded zip itself, before unzipping, and must equal the
-        // task's md5.
+        // task's md5. On a mismatch the zip is deleted, so a badly joined file is never resumed.
         val unzipMd5 = Md5Util.getFileMd5(downloadFile)
         if (unzipMd5 != downloadTask.md5) {
             return logError("md5 不一致[$unzipMd5]").also { finishDownload(downloadFile, isNeedRetry = true) }
@@ -193,6 +244,19 @@
     }
 
     /**
+     * True if the file already holds the whole zip of this task. A missing file has length 0.
+     */
+    private fun isCompleteZip(file: File): Boolean =
+        file.length() > 0 && Md5Util.getFileMd5(file) == downloadTask.md5
+
+    /**
+     * True if the partial response begins exactly at the given offset, e.g.
+     * "bytes 8192-9999/10000" for offset 8192.
+     */
+    private fun isRangeStartingAt(response: Response, offset: Long): Boolean =
+        response.header("Content-Range")?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+    /**
      * Null-safe close that swallows exceptions, so one failing close does not stop the remaining
      * cleanup.
      */
